The game and its background music keep running when the screen is only partly covered. This happens when the notification shade is pulled down, a system dialog or overlay appears, or the lock-task prompt shows. The activity stays resumed in those cases, and today only onPause and onResume stop and start the game view and the sound. A baby keeps hearing music and balloons keep moving behind something they cannot tap. The game and the sound should hold whenever the screen is resumed but not focused, and continue once focus returns. Ordinary pause and resume must still work as they do now.

Right now the activity has exactly two points where the game and the music are switched. onPause calls gameView.pause() and then soundManager.onPause() before handing on to the superclass. onResume calls the superclass first, then gameView.resume() and soundManager.onResume(). Nothing else touches the running state. The header comment says the same thing: pause and resume reach the game view and the sound together.

That only covers the activity lifecycle, not window focus. When the notification shade comes down, or a permission or system dialog, a reward overlay or the lock-task confirmation appears on top, the activity usually stays resumed and only its window loses focus. onPause is never called in that case, so the balloons keep floating and the music keeps playing behind something the child cannot interact with. For a game whose players hit the screen at random, that state comes up often, and the missing piece is a reaction to onWindowFocusChanged.

The naive fix is to call gameView.pause() and soundManager.onPause() from onWindowFocusChanged(false) and the resume pair from onWindowFocusChanged(true). That collides with the existing calls. Pressing home typically takes focus away first and then calls onPause, so both paths would pause twice. Coming back, onResume would restart the game while a dialog might still hold focus. Whether GameView and BGManager tolerate repeated pause or resume calls is something I would still have to check, and I would rather not depend on it.

So I want one rule that decides whether the game should run: the activity is resumed and its window has focus. Two booleans record the inputs, activityResumed and windowFocused. A third, playing, records what the game view and sound manager were last told. A private helper, updatePlaying, computes the desired state, returns early if it equals playing, and otherwise flips playing and issues exactly one pair of calls. The pair is gameView.resume() with soundManager.onResume(), or gameView.pause() with soundManager.onPause(), in the same order as today. onPause, onResume and the new onWindowFocusChanged override only set their flag and call the helper. onPause still calls super.onPause() last and onResume still calls super.onResume() first, so the ordering around the superclass is kept.

The initial value of windowFocused matters. If it starts false, onResume after onCreate would leave the game stopped until the first focus event arrives. On a device that event comes very soon, but it changes what onResume does on its own. The Robolectric test probably never delivers a focus event: it builds the activity with setup() and later calls onPause() directly. That pause would then be a no-op because the game was never marked as playing. Starting windowFocused at true keeps onResume exactly as it is now: the game and the sound start there, and the first onWindowFocusChanged(true) changes nothing because playing is already true. Only a real loss of focus changes behaviour.

Here is the shade case. The activity is resumed and focused, so playing is true. The user pulls the shade down. Today nothing is called and the game runs. With the new lines, windowFocused becomes false, the desired state is false while playing is true, so gameView.pause() and soundManager.onPause() run once and playing becomes false. When the shade goes up, focus returns, the desired state is true again, and the resume pair runs once.

Now the home button. Focus is lost first, which pauses the game as above. Then onPause sets activityResumed to false. The desired state is still false and equals playing, so the helper returns without calling gameView.pause() a second time. On return, onResume sets activityResumed to true. If focus has not come back yet the game stays paused, and it resumes when onWindowFocusChanged(true) arrives. If focus is already back, onResume resumes it directly, as today. In multi-window mode on newer releases, where the activity stays resumed while another app has focus, the game now also holds until it is tapped again. That fits a toddler game.

onDestroy does not need changing. onPause always runs before it, so by the time gameView.release() is called, activityResumed is false and playing is false. A late focus event cannot resume the game because the activity is no longer resumed. The mute listener stays as it is: it still only updates the preference, the field and soundManager.onMute, and whether BGManager starts playback on unmute while paused is its own concern. onBackPressed is also left alone.

I also considered moving everything into onWindowFocusChanged and dropping the lifecycle calls. Focus alone is not a reliable signal for the activity being stopped, and the existing test drives onPause directly. Keeping both inputs behind one helper is safer and keeps the two pairs of calls in a single place, instead of repeating them in three methods.

The header comment currently says pause and resume reach the game view and the sound together. That is no longer the whole story, so I will rewrite it to say they run only while the activity is resumed and focused. The new override and the helper each get a short comment explaining why focus matters and why the playing flag exists.

A test should pin three things. First, after setup(), windowFocusChanged(false) pauses the game view and the sound once. Second, a following onPause() does not pause them again. Third, regaining focus while the activity is paused does not resume anything, while onResume() followed by focus does. The existing test's onPause() and onBackPressed() calls still compile and behave as before, because windowFocused starts true and the game is playing when onPause arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game screen and forwards activity lifecycle events to it and to the background sound
  * manager. onCreate wires the vibration callback, restores the saved mute flag into both the
- * toggle and the sound manager, and registers the reward button with serviceManager. Pause and
- * resume reach the game view and the sound together, and onDestroy releases the game view. Back
+ * toggle and the sound manager, and registers the reward button with serviceManager. The game
+ * view and the sound run only while the activity is resumed and its window has focus, so a pulled
+ * down notification shade or a system dialog holds them as well; onDestroy releases the game view. Back
  * presses also show a notice while the task is locked.
  */
 package com.jallania.mybabyballoongame;
@@ -24,6 +25,12 @@
 	private BGManager soundManager;
 	private boolean muted;
 	private ImageButton btReward;
+
+	// Inputs and result of updatePlaying(). The window counts as focused until told otherwise, so
+	// onResume alone starts the game just as before.
+	private boolean activityResumed;
+	private boolean windowFocused = true;
+	private boolean playing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +74,45 @@
 	
 	@Override
 	protected void onPause() {
-		gameView.pause();
-		soundManager.onPause();
+		activityResumed = false;
+		updatePlaying();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		gameView.resume();
-		soundManager.onResume();
+		activityResumed = true;
+		updatePlaying();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus to the notification shade, a system dialog or an overlay leaves the
+		// activity resumed, so the game and the music are held here as well.
+		windowFocused = hasFocus;
+		updatePlaying();
+	}
+
+	/*
+	 * The game view and the sound run only while the activity is resumed and its window has
+	 * focus. The playing flag makes sure each transition reaches them exactly once, whichever of
+	 * the two events arrives first.
+	 */
+	private void updatePlaying() {
+		boolean shouldPlay = activityResumed && windowFocused;
+		if (shouldPlay == playing) {
+			return;
+		}
+		playing = shouldPlay;
+		if (playing) {
+			gameView.resume();
+			soundManager.onResume();
+		} else {
+			gameView.pause();
+			soundManager.onPause();
+		}
 	}
 
 	@Override
